When the source behind a config facade is missing from the cache, or disappears from it on refresh, the facade hands readers an empty stream. A component that wants sensible built-in settings for a missing configuration has to check exists() everywhere and carry its own defaults. It should instead be possible to give a facade default content that readers get whenever no cached source is attached. Readers should switch automatically between the real source and the default, listeners should hear when what they read changes, and exists() should still report only on the real source.

Today the facade has two reading states. When a cached source is attached, getInputStream delegates to it. When none is attached, it returns a ByteArrayInputStream over a zero-length array. The comment there explains the intent: readers get an empty stream, never null. refresh() is the usual way a facade ends up detached. It asks the factory for the source with creation turned off, and a null result goes straight into setSource, which unhooks the listener and fires a type 2 event.

That design keeps readers safe from null, but it throws information away. An empty stream looks the same as a config file that exists and is empty. A consumer that wants reasonable settings when the file is absent has only one option: check exists() before every read and substitute its own defaults. That logic belongs with the facade, because the facade is the only object that knows when it is detached and that tells listeners when that state changes.

So I want an optional default content held by the facade. While src is null and a default is set, getInputStream returns a stream over the default bytes. While src is null and no default is set, the behaviour stays exactly as it is now, an empty stream. While src is attached, the default is ignored completely. I store the default as a byte array, because ByteArrayInputStream is already what the detached branch uses, and a byte array keeps the facade independent of any parsing format.

One alternative the code suggests is to keep the previous source when refresh() gets null back, a kind of sticky facade. I reject it. The comment in refresh() makes detaching on a null result deliberate, and the factory relies on refresh() to bring facades in line with the cache. Serving stale contents from a source the cache has dropped would be more surprising than serving declared defaults. A second alternative is a default ConfigSource instead of bytes. That would mean managing another source's listeners and identity, and exists() and equals would have to decide which source they mean. Plain bytes avoid all of that.

exists() must not change meaning. It answers whether the cached source exists, and code that uses it to decide whether to create or warn about a missing file should still get false while the facade serves its defaults. I leave its logic alone and add a comment saying the default content does not count. equals is also untouched. It compares the attached sources, or the ids when either is detached, and the default is not part of a facade's identity.

The setter needs some care with events. Listeners already get a type 2 event when the attached source changes, because that changes what they read. Changing the default changes what they read only while the facade is detached. So setDefaultContent fires a type 2 event only when src is null. It also fires nothing if the new default equals the old one, using Arrays.equals, which handles null on either side. This matches the "Don't fire if there is no change" rule in setSource.

I copy the array on the way in and on the way out. The facade hands its default array to every ByteArrayInputStream it creates. If a caller kept a reference and changed it later, readers would see different content without any event, and the no-change check would compare against a mutated array. ByteArrayInputStream only reads its buffer, so one private copy can back any number of streams.

An empty array is an edge case. Passing new byte[0] reads the same as having no default, since both give an empty stream. If I stored it as given, setting an empty default on a facade with none would fail the Arrays.equals check against null and fire an event for a change nobody can observe. I treat null and a zero-length array the same and store null, and getDefaultContent then returns null. I state that in the javadoc.

The default lives on the facade object, so it stays through refresh() and through setSource calls that swap or drop the source. As far as I know of the program, the factory keeps facades and later refreshes them or calls setSource on an existing mapping rather than replacing them. A default set once should therefore probably stay in effect for the facade's lifetime, but that still has to be checked against the factory's cache handling. Facades built through either constructor start with no default, so nothing the factory does today changes.

Two examples. Take a detached facade with the default set to the three bytes "a=1". Today getInputStream returns a stream that hits end of input at once. Afterwards it yields those three bytes, and exists() returns false in both cases. If refresh() then finds the source in the cache, setSource attaches it and fires type 2 as it does now, and reads come from the source. If the source later drops out again, reads fall back to "a=1" with no extra step. For a facade that never gets a default, every read returns exactly what it returns now.

Some comments become wrong and need fixing. The comment in refresh() says a detached facade "reads as empty", which is no longer true when a default is set. The getInputStream comment needs to describe both detached cases. I also mention the default in the class javadoc and put the field next to src. I leave toString as it is, because it describes the attached source or the id and nothing about how a facade reads is logged through it.

A test should check that a detached facade with a default returns those bytes and with none returns an empty stream. It should check that an attached source takes priority and that exists() stays false while the default is served. It should confirm that a type 2 event fires when the default changes on a detached facade, and not when the facade is attached, when the same content is set again, or when null is replaced by an empty array. It should also show that changing the caller's array, or the one returned by getDefaultContent, leaves what readers see unchanged.

@@ -3,13 +3,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Facade for a source in the ConfigSourceFactory cache.
+ * <p>
+ * A facade may carry default content, which readers get whenever no cached source is attached.
  */
 public class FacadeSource extends ConfigSource implements ConfigSourceListener {
 
 	private ConfigSource src;
+
+	/**
+	 * Content served while no source is attached, or null for an empty stream. Never shared with
+	 * callers.
+	 */
+	private byte[] defaultContent;
 
 	/**
 	 * Create an empty facade
@@ -44,7 +53,7 @@
 			cat.debug("Refreshing facade " + sid);
 		}
 		// The factory is asked not to create the source. A null result detaches the facade, which
-		// then reads as empty and exists() returns false.
+		// then reads its default content (or as empty if none is set) and exists() returns false.
 		ConfigSource newsrc = factory.getSource(sid, false);
 		setSource(newsrc);
 	}
@@ -56,8 +65,11 @@
 		InputStream result = null;
 		if (src != null) {
 			result = src.getInputStream();
+		} else if (defaultContent != null) {
+			// With no source attached, readers get the default content if one is set.
+			result = new ByteArrayInputStream(defaultContent);
 		} else {
-			// With no source attached, readers get an empty stream rather than null.
+			// Otherwise they get an empty stream rather than null.
 			result = new ByteArrayInputStream(new byte[0]);
 		}
 		return result;
@@ -68,6 +80,44 @@
 	 */
 	public ConfigSource getSource() {
 		return src;
+	}
+
+	/**
+	 * @return a copy of the content served while no source is attached, or null if none is set
+	 */
+	public byte[] getDefaultContent() {
+		byte[] copy = null;
+		if (defaultContent != null) {
+			copy = new byte[defaultContent.length];
+			System.arraycopy(defaultContent, 0, copy, 0, defaultContent.length);
+		}
+		return copy;
+	}
+
+	/**
+	 * Set the content readers get while no cached source is attached. The content is copied. Null
+	 * or an empty array removes the default, so a detached facade reads as empty again. Listeners
+	 * get a type 2 event if the change affects what readers currently see.
+	 * 
+	 * @param content
+	 *            the default content, or null for none
+	 */
+	public void setDefaultContent(byte[] content) {
+		byte[] copy = null;
+		if (content != null && content.length > 0) {
+			copy = new byte[content.length];
+			System.arraycopy(content, 0, copy, 0, content.length);
+		}
+		if (!Arrays.equals(copy, defaultContent)) { // Don't fire if there is no change
+			if (cat.isDebugEnabled()) {
+				cat.debug("Default content of " + this + " changed");
+			}
+			defaultContent = copy;
+			// Readers only see the default while detached, so only then must they reread.
+			if (src == null) {
+				fireConfigSourceEvent(2);
+			}
+		}
 	}
 
 	/**
@@ -129,6 +179,7 @@
 	 * @see no.dravivio.common.config.ConfigSource#exists()
 	 */
 	public boolean exists() {
+		// Default content does not count: this reports only on the cached source.
 		boolean exists = false;
 		if (src != null) {
 			exists = src.exists();
